When an SBSource is built from a path whose extension is not glb or gltf, or from a path with no extension at all, build() fails with the bare enum lookup error. That error says only that no matching constant exists. It does not say which source was being built, what path was given, what path type it had, or which extensions are accepted. A wrong asset name or a missing extension is therefore hard to trace. The failure should keep its exception type but carry a message that identifies the source and explains what is accepted.

Today the constructor sets the file type in one line. It asks SBUtils.getFileExtention for the path's extension, upper-cases it with Locale.US and passes the result to FileType.valueOf. The comment above that line already admits that valueOf throws IllegalArgumentException for anything other than glb or gltf, so build() fails for such paths. The failure itself is intended. The weakness is what the failure tells you.

The message valueOf produces is the generic enum one. It names the enum class and the upper-cased string it was given, and nothing else. The source name, the original path, the path type and the list of accepted extensions are all missing, even though they are exactly what someone needs to see what went wrong.

It gets worse with the defaults. Builder starts with an empty path, so calling build() without setPath probably ends in a lookup of an empty constant name. The resulting message then ends in a bare dot, which hints at nothing.

I want the same exception type to come out of the same place, but with a message that carries the context. So I move the parsing into a private static helper that takes the Builder, because the Builder already holds the name, path and path type. The helper calls valueOf exactly as now, inside a try. It catches only IllegalArgumentException and throws a new IllegalArgumentException whose message names the source, the extension found (or states that there is none), the path and the path type, and lists the supported extensions. The original exception stays attached as the cause.

Callers that catch IllegalArgumentException keep working, and the successful path does not change at all. The explanatory comment that sat above the constructor line moves into the helper's javadoc, since that is where the upper-casing now happens.

For the list of supported extensions, the code itself offers a source: FileType already stores a lower-case extension for each constant, and today nothing reads it. The getExtension comment even says that parsing does not use it. Hard-coding "glb, gltf" in the message would drift as soon as another constant is added. Instead I add a private static method on the enum that joins getExtension() over values(), so the message always matches the enum. That makes the getExtension comment incomplete, so I reword it to say the lower-case form is used to list the supported extensions when parsing fails. Parsing itself still goes through the constant name.

I considered parsing by comparing against getExtension() case-insensitively, which would make valueOf unnecessary. I am not doing that. It would change how matching works, and the task is about diagnostics, not about which paths are accepted.

There are edge cases. If getFileExtention can return null, then toUpperCase throws NullPointerException today. That call still sits inside the try, but the catch only handles IllegalArgumentException, so a NullPointerException still escapes unchanged. I do not want to alter that behaviour here.

An empty extension is rendered as "no file extension", not as empty quotes, which reads better for the default empty path. The message is built with String.format and Locale.US, so the text stays stable whatever the device locale is, in keeping with how the extension itself is upper-cased.

The file header says the file type is derived once in the constructor. That is still true, but I extend it to mention the descriptive failure. The Builder javadoc also gains a note that build() throws for unsupported or missing extensions, because the default empty path now visibly leads to that.

Take a name of "robot" and a path of "models/robot.obj" with the default FILE path type, assuming the utility returns the extension without the dot, as the existing comment's "glb" example suggests. Today build() throws IllegalArgumentException with the enum lookup message ending in FileType.OBJ. Afterwards it throws IllegalArgumentException reading: Cannot build SBSource "robot": unsupported file extension "obj" in path "models/robot.obj" (path type FILE); supported extensions are glb, gltf. For a builder with everything left at its defaults, the new message probably reads: Cannot build SBSource "": no file extension in path "" (path type FILE); supported extensions are glb, gltf. A path such as "scene.GLTF" or "car.glb" still yields FileType.GLTF or FileType.GLB as before.

A test should pin down four things. A .obj path still throws IllegalArgumentException. Its message contains the name, the path, the path type and "glb, gltf". getCause() is the original valueOf exception. Valid glb and gltf paths, in either case, still produce the right FileType.

@@ -1,6 +1,7 @@
 /*
  * Describes a glTF model resource by name, path, path type and thumbnail, and is created only
- * through Builder. The file type is derived once, in the constructor, from the path's extension.
+ * through Builder. The file type is derived once, in the constructor, from the path's extension;
+ * an unsupported or missing extension fails with a message naming the source and its path.
  * The base name and directory are recomputed from the path on every call.
  */
 package com.samsung.android.sdk.sketchbook.data;
@@ -23,11 +24,7 @@
         this.name = builder.name;
         this.path = builder.path;
         this.pathType = builder.pathType;
-        // The extension is upper-cased with Locale.US so it matches the enum constant names
-        // whatever the device locale; an extension reading "glb" becomes "GLB" and then
-        // FileType.GLB. valueOf throws IllegalArgumentException for any extension other than glb
-        // or gltf, so build() fails for such paths.
-        fileType = FileType.valueOf(SBUtils.getFileExtention(builder.path).toUpperCase(Locale.US));
+        fileType = parseFileType(builder);
 
         this.thumbnailPath = builder.thumbnailPath;
     }
@@ -64,6 +61,30 @@
         return this.thumbnailPath;
     }
 
+    /**
+     * Derives the file type from the builder's path. The extension is upper-cased with Locale.US
+     * so it matches the enum constant names whatever the device locale; an extension reading
+     * "glb" becomes "GLB" and then FileType.GLB. Any extension other than glb or gltf, including
+     * a missing one, is rejected with an IllegalArgumentException whose message names the
+     * source, its path and path type, the extension found and the supported extensions. The
+     * exception thrown by valueOf is kept as the cause.
+     */
+    private static FileType parseFileType(Builder builder) {
+        String extension = SBUtils.getFileExtention(builder.path);
+        try {
+            return FileType.valueOf(extension.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            String found = extension.isEmpty()
+                    ? "no file extension"
+                    : "unsupported file extension \"" + extension + "\"";
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot build SBSource \"%s\": %s in path \"%s\" (path type %s); "
+                            + "supported extensions are %s",
+                    builder.name, found, builder.path, builder.pathType,
+                    FileType.supportedExtensions()), e);
+        }
+    }
+
     public enum FileType {
         GLB("glb"),
         GLTF("gltf");
@@ -75,18 +96,31 @@
         }
 
         /**
-         * Lower-case form of the extension. Parsing does not use it; it goes through the
-         * upper-cased constant name instead.
+         * Lower-case form of the extension. Parsing goes through the upper-cased constant name;
+         * this form is used to list the supported extensions when parsing fails.
          */
         public String getExtension() {
             return this.extension;
+        }
+
+        private static String supportedExtensions() {
+            StringBuilder builder = new StringBuilder();
+            for (FileType type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.getExtension());
+            }
+            return builder.toString();
         }
     }
 
     /**
      * Defaults are an empty name, path and thumbnail, with path type FILE, unlike
      * SBAnimationSource, whose short constructors default to ASSET. Setters return this for
-     * chaining, and each build() call makes a new SBSource.
+     * chaining, and each build() call makes a new SBSource. build() throws
+     * IllegalArgumentException with a descriptive message when the path has no extension or one
+     * other than glb or gltf, which includes the default empty path.
      */
     public static class Builder {
         private String name = "";
